Status descriptions are recognised only when the carrier writes them in exactly one form. "Emissão do conhecimento de transporte" with its accent is reported as in transit rather than posted, and a flight arrival spelled "voo" is placed at the origin. A delivery description with any extra text counts as delivered, yet its location is also the origin. Accents, letter case and spacing should not affect how a row is classified or where it is placed, and every delivered row should show the destination. Descriptions that are not recognised should keep counting as in transit.

The description of a row decides two things: the status, through getStatus, and whether the event sits at destino or at origem. Both decisions compare text, but each does it in its own way. getStatus lower-cases the description and looks for fixed phrases inside it, while the location test compares the whole description with equalsIgnoreCase. Neither allows for any other difference in how the same Portuguese phrase may be written.

The accents are the clearest weakness. getStatus looks for "impressao do conhecimento de transporte" and "emissao do conhecimento de transporte", both without the tilde, whereas the location test looks for "chegada do vôo" with its circumflex. So one half of the class expects unaccented text and the other expects accented text. Correct Portuguese has "impressão" and "emissão", and the current spelling of the flight word is "voo", so each comparison misses a form the carrier could quite naturally use.

Take "Emissão do conhecimento de transporte". Today it is lower-cased to "emissão do conhecimento de transporte", which does not contain the unaccented phrase, so it falls through to the last branch and returns Status.Encaminhado. Once the description is reduced to unaccented lower case before the comparison, it becomes "emissao do conhecimento de transporte" and returns Status.Postado. The unaccented spelling gives Postado before and after.

The second problem is that the two tests disagree about what a delivery is. For "Entrega realizada normalmente." with a final full stop, origem "Campinas" and destino "Salvador", getStatus finds the phrase and returns Entregue, but the whole-text comparison fails because of the full stop, so the location becomes "Campinas". The user is told that the parcel was delivered at the place it left from. If the location follows the status already computed for the row, the same input gives Entregue at "Salvador".

I could simply list more spellings in each condition, adding "impressão", "emissão" and "voo" beside the present ones. That leaves two sets of literals to keep in step and still misses a decomposed accent or a line break inside the phrase. A single private helper that reduces a description to a plain comparison form, with the expected phrases held as constants in that same form, settles it for both places. java.text.Normalizer does the decomposition, so no new library is needed.

For the decomposition I choose NFKD over NFD. Both split an accented letter into a base letter and a combining mark, which can then be removed, but NFKD also turns a non-breaking space into an ordinary one, and those are common in HTML cells. After that, runs of whitespace become one space, the ends are trimmed, and the text is lower-cased with Locale.US. The fixed locale matters a little: the present toLowerCase() follows the default locale, and under a Turkish one an upper-case "IMPRESSAO" gets a dotless i and no longer matches.

For the flight arrival I keep a comparison of the whole text, now on the reduced form. Switching it to a contains check would also catch something like "Previsão de chegada do voo", which announces an arrival rather than recording one, and would move that row to the destination. Delivery is different, because getStatus already accepts the phrase anywhere in the text and I only make the location agree with it. The order of the checks in getStatus, the null case and the final Encaminhado branch all stay.

A delivered row also takes its date from dateOcorrencia instead of the value already in dateStr, and that choice depends on the status too. A delivery phrase broken by a line break or a double space is missed today unless earlier cleaning repairs it; once recognised, it gets the delivery date as well as the destination. That follows from treating it as a delivery at all. Using one delivered flag for both the location and the date makes it plain that they rest on the same answer.

The reduced text is only for comparing. statusDesc itself is not reassigned, so the wording taken from the page keeps its accents and capitals. getStatus keeps its signature, and the provider enum, which creates this class with no arguments, is unaffected. One thing still has to be checked: if a character reference such as &atilde; can reach this point undecoded, the helper will not recognise it, since it works on characters and not on HTML. The page cleaning probably deals with that earlier.

A test should pin getStatus for the accented and unaccented forms of both document phrases, all giving Postado, for an upper-case delivery with a doubled space giving Entregue, and for an unrelated text giving Encaminhado. At row level, it should check that "Chegada do vôo" and "Chegada do voo" both take the destination, that a delivery with trailing text takes the destination and the dateOcorrencia date, and that "Previsão de chegada do voo" stays at the origin.

@@ -13,6 +13,7 @@
 import br.com.callanix.trackpack.util.StringUtils;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +38,18 @@
             "<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*" +
             "<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*" +
             "<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Descriptions that decide the status or the location of a row. They are written in the form
+     * produced by normalizeDescription: lower case, no accents, single spaces.
+     */
+    private static final String DELIVERED = "entrega realizada normalmente";
+    private static final String FLIGHT_ARRIVAL = "chegada do voo";
+    private static final String DOCUMENT_PRINTED = "impressao do conhecimento de transporte";
+    private static final String DOCUMENT_ISSUED = "emissao do conhecimento de transporte";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected Method getRequiredMethod() {
@@ -72,11 +85,12 @@
 
             String statusDesc = m.group(3).trim();
             Status status = getStatus(statusDesc);
+            boolean delivered = status == Status.Entregue;
             // Delivery and flight-arrival rows are placed at the destination in column 6, and
-            // every other row at its origin in column 5. This test compares the whole text without
-            // regard to case, unlike the contains checks in getStatus.
-            if ("entrega realizada normalmente".equalsIgnoreCase(statusDesc) ||
-                    "chegada do vôo".equalsIgnoreCase(statusDesc)) {
+            // every other row at its origin in column 5. Delivery follows the status, so the two
+            // always agree. The arrival text must match as a whole, so that a longer text which
+            // only mentions an arrival stays at the origin.
+            if (delivered || FLIGHT_ARRIVAL.equals(normalizeDescription(statusDesc))) {
                 location = destino;
             } else {
                 location = origem;
@@ -84,7 +98,7 @@
 
             Date date;
             try {
-                if (status == Status.Entregue) {
+                if (delivered) {
                     dateStr = dateOcorrencia;
                 }
                 // d/M/yyyy HH:mm:ss accepts one- or two-digit day and month. A cell in any other
@@ -107,17 +121,29 @@
         if (statusDesc == null){
             return Status.Novo;
         }
-        String s = statusDesc.toLowerCase();
+        String s = normalizeDescription(statusDesc);
         // Checked in order: delivery first, then the two document-issue texts as Postado, and any
         // other text, known or not, counts as Encaminhado.
-        if(s.contains("entrega realizada normalmente")){
+        if(s.contains(DELIVERED)){
             return Status.Entregue;
-        }else if(s.contains("impressao do conhecimento de transporte") ||
-                s.contains("emissao do conhecimento de transporte")){
+        }else if(s.contains(DOCUMENT_PRINTED) || s.contains(DOCUMENT_ISSUED)){
             return Status.Postado;
         }else{
             return Status.Encaminhado;
         }
+    }
+
+    /**
+     * Reduces a description to the form used for comparisons, so that "Emissão" and "EMISSAO"
+     * are the same text. The result is never meant to be shown to the user.
+     */
+    private static String normalizeDescription(String statusDesc) {
+        // NFKD splits accented letters into letter and mark, and also turns a non-breaking space
+        // into a plain one.
+        String s = Normalizer.normalize(statusDesc, Normalizer.Form.NFKD);
+        s = COMBINING_MARKS.matcher(s).replaceAll("");
+        s = WHITESPACE.matcher(s).replaceAll(" ");
+        return s.trim().toLowerCase(Locale.US);
     }
 
     @Override
